The picture-slot tests only take the bottom (left) slot through the editor to Set. Nothing checks that a top-slot pick, once Set, fills the right slot and leaves the left one alone. Nothing checks that a cancelled pick changes nothing, or that a bottom-slot pick after Swap goes to the editor that was swapped in. Cover these paths so a routing mix-up between the sides gets caught.

Today the full editor flow is exercised on one side only. galleryPickOpensEditorMovesScalesAndSetFillsSlot picks through R.id.bottom_image, edits in FirstActivity.leftCoordinates and checks that Set gives activity.leftSelectionView a new bitmap. The right side gets only half that coverage. The camera test shows a top-slot pick opening FirstActivity.rightCoordinates, but it always backs out and never presses Set. swapExchangesTheSides checks only object identity: which view sits in which field and container. It never checks that a pick after the swap lands in the swapped editor. A slip that writes the Set result into leftSelectionView regardless of side, or that keys the editor off the slot id rather than the current field, would pass every present test.

I want to cover these paths with cases that reuse the helpers already in the file, pick, png and editor, along with ShadowActivity's receiveResult. I am not adding new machinery. A new test picks from the gallery through the top slot and notes both slots' bitmaps. It first delivers RESULT_CANCELED with null data, which should open nothing and keep the right slot's bitmap as the same object. Then it delivers a real 200 x 100 PNG, confirms the editor is rightCoordinates and presses Set. The right slot must then hold a new bitmap and the left slot must keep its old one. The activity probably checks resultCode before touching the data. That is the most likely way a cancel is ignored, and the test pins it.

For the pixel check I rely on geometry the first test already establishes. A 200 x 100 picture fitted into a view of width w becomes w by w / 2, centred vertically. Its rows run from (h - w / 2) / 2 to (h + w / 2) / 2, so the row h / 2 is inside it, and so is the column w / 2. The first test maps a view height y to y * filled.getHeight() / h in the slot. Under that mapping, h / 2 maps to filled.getHeight() / 2, so the slot's centre pixel must be red when nothing was moved or scaled. Before the Set the right slot holds whatever LoadSelectionTask produced, so assertNotSame on the bitmap is the firm check and the red centre confirms the content.

In the swap test I add a step while the sides are exchanged. A bottom-slot gallery pick of a small PNG should open the editor that was rightEditor before the swap, now stored in leftCoordinates. Back should close it before swapping back. This needs the method to declare throws Exception because png writes a file. Declaring it does not change how JUnit runs the test. The original identity checks stay as they are.

The static corners left_top and right_bottom move whenever an editor lays out. restoreGuide already resets them after each test, so the new test needs no extra cleanup. The files go under the cache dir with distinct names, "right.png" and "swapped.png", so they cannot collide with the PNGs written by the other tests.

@@ -237,6 +237,34 @@
 		assertNotSame(slot, filled);
 		// The pinch centre's height, scaled from view height to slot height, is red in the slot.
 		assertEquals(Color.RED, filled.getPixel(filled.getWidth() / 2, (int) cy * filled.getHeight() / h));
+	}
+
+	@Test
+	public void topSlotCancelChangesNothingAndSetFillsOnlyTheRightSlot() throws Exception {
+		ShadowActivity.IntentForResult request = pick(R.id.top_image, R.id.gallery);
+		assertEquals(FirstActivity.GALLERY_PICK, request.requestCode);
+		Bitmap left = activity.leftSelectionView.getImage();
+		Bitmap right = activity.rightSelectionView.getImage();
+
+		// A cancelled pick opens no editor and leaves the slot's bitmap as the very same object.
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, activity.coordinatesFrame.getVisibility());
+		assertSame(right, activity.rightSelectionView.getImage());
+
+		shadow.receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().setData(png("right.png", 200, 100)));
+		CoordinatesView view = editor();
+		assertSame(FirstActivity.rightCoordinates, view);
+
+		activity.findViewById(R.id.set).performClick();
+		assertEquals(View.GONE, activity.coordinatesFrame.getVisibility());
+		assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
+		Bitmap filled = activity.rightSelectionView.getImage();
+		assertNotSame(right, filled);
+		// Fitted and left in place, the picture covers the view's centre, so the slot's centre is red.
+		assertEquals(Color.RED, filled.getPixel(filled.getWidth() / 2, filled.getHeight() / 2));
+		// The other side keeps its bitmap.
+		assertSame(left, activity.leftSelectionView.getImage());
 	}
 
 	@Test
@@ -281,7 +309,7 @@
 	}
 
 	@Test
-	public void swapExchangesTheSides() {
+	public void swapExchangesTheSides() throws Exception {
 		ImageSelectionView left = activity.leftSelectionView, right = activity.rightSelectionView;
 		CoordinatesView leftEditor = FirstActivity.leftCoordinates;
 		CoordinatesView rightEditor = FirstActivity.rightCoordinates;
@@ -295,6 +323,13 @@
 		assertSame(right, ((ViewGroup) activity.findViewById(R.id.bottom_image)).getChildAt(0));
 		assertSame(left, ((ViewGroup) activity.findViewById(R.id.top_image)).getChildAt(0));
 
+		// While swapped, a bottom-slot pick feeds the editor that was the right one.
+		ShadowActivity.IntentForResult request = pick(R.id.bottom_image, R.id.gallery);
+		shadow.receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().setData(png("swapped.png", 40, 30)));
+		assertSame(rightEditor, editor());
+		activity.onBackPressed();
+
 		// The left swap button exchanges them back.
 		activity.findViewById(R.id.swapbuttonleft).performClick();
 		assertSame(left, activity.leftSelectionView);
